The notification channel tests are meant to start from clean static state, but the muted-channel test inherits the created flags left by whichever test ran before it. Every test should start from the same cleared state, so that results never depend on run order.

NotificationChannelHelper keeps its cached manager and its two created flags in static fields, and those survive from one test to the next. channelsAreCreatedOnceWithTheirNameAndImportance clears all three before it calls a getter. aChannelTheUserTurnedOffIsDisabled clears only notificationManager and then calls initNotificationManager, so its flags hold whatever the previous test left behind.

Take the order in which the channel creation test runs first. Just before its last check it asserts that businessChannelCreated is true, and otherChannelCreated is probably true as well. Today the muted-channel test then begins with a null manager but businessChannelCreated still true, so the helper claims a channel that the new application's manager has never been given. In the opposite order the same test probably begins with both flags false. With the reset shared, either order gives null, false and false at the start of each test body.

I could copy the two missing assignments into the second test, but that repeats the cause: each test has to remember the full list of static fields, and one has already missed two of them. A JUnit @Before method holds the list in one place and covers any test added later, so I move the reset there, take the separate copies out of both test bodies, and import the annotation. The explanation of why the fields are cleared moves with it, reworded to speak of every test.

No assertion changes. The muted check still creates its channel directly and most likely never consults the flags, so I don't expect it to be failing now. The danger is a later case in this class that asks for a channel id: with a stale flag the getter would probably skip creation, and the lookup would find nothing in one order and a channel in the other. Both tests should pass alone and in either order, which is worth checking by running them singly as well.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationChannelHelperTest {
 
+    // Static fields survive between tests, while each test gets its own application. Clearing the
+    // cached manager and both created flags here keeps a test from seeing what an earlier one
+    // left, and makes the getters create the channels again for the current application.
+    @Before
+    public void resetHelperState() {
+        NotificationChannelHelper.notificationManager = null;
+        NotificationChannelHelper.businessChannelCreated = false;
+        NotificationChannelHelper.otherChannelCreated = false;
+    }
+
     @Test
     public void channelsAreCreatedOnceWithTheirNameAndImportance() {
         Application app = RuntimeEnvironment.getApplication();
-        // Static fields survive between tests; clearing the cached manager and both created flags
-        // makes the getters create the channels again for this test's application.
-        NotificationChannelHelper.notificationManager = null;
-        NotificationChannelHelper.businessChannelCreated = false;
-        NotificationChannelHelper.otherChannelCreated = false;
 
         // Besides returning the ids, the getters create the channels, which are then read back
         // from the system NotificationManager.
@@ -51,7 +57,6 @@
     @Test
     public void aChannelTheUserTurnedOffIsDisabled() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationChannelHelper.notificationManager = null;
         // Sets the helper's cached manager without asking for a channel id, so isChannelDisabled
         // can be checked against a channel made directly below.
         NotificationChannelHelper.initNotificationManager(app);
